When a tag attribute holds several EL expressions in the wrong syntax, the inspection reports each one, but its quick fix only rewrites the expression it was invoked on. After one use the attribute mixes `${}` and `#{}`, which EL does not allow within a single value, and the user has to repeat the fix for every remaining expression.

Please offer an additional action, only when an attribute has more than one wrong expression, that converts all of them at once. The existing action, its label, the messages and the number of reported problems should stay as they are.

The inspection registers a problem on a single ELExpressionHolder and attaches one MyLocalQuickFix to it, labelled either "Replace #{} syntax with ${}" or "Replace ${} syntax with #{}". When that fix is applied, it takes the holder from the descriptor, parses a small holder made of the replacement character and a pair of braces, and swaps the first child of the original for the first child of the parsed one. Everything it touches belongs to that one holder, so any other expression in the same attribute is left as it was.

For an attribute with one expression this is exactly right. For a composite value it is awkward. Take an attribute that requires dynamic syntax and has the value `#{a.b} #{c.d}`. Both holders are reported with "Dynamic expression (${} syntax) is required here". Invoking the present fix on the first gives `${a.b} #{c.d}`. That intermediate state is arguably worse than the start, because EL requires the parts of a composite expression to share one delimiter. Only a second invocation, on the second holder, reaches `${a.b} ${c.d}`.

The unit the user cares about here is the attribute, since the required syntax is a property of the attribute and not of any one expression. So I want an action that works at that level. With the new lines, both problems in the example carry a second fix named "Replace #{} syntax with ${} in the whole attribute", and invoking it on either one gives `${a.b} ${c.d}` in one step. The opposite direction behaves the same way: on a deferred attribute, `${x}-${y}` becomes `#{x}-#{y}`.

The obvious alternative is to make the existing fix silently convert the whole attribute. I decide against that. Its label speaks of a replacement at the reported expression, and anybody who invokes it today gets a change to that expression only. Widening it would alter the result of an action people already know. A separate action with a label that states its scope leaves the old behaviour alone and lets the user choose.

Another alternative is to report one problem on the attribute and not one per holder. That would change both the number and the location of the results. I know that a test runs this inspection over a directory and collects the list of ProblemDescriptor objects, so that count and those positions are something to preserve. Registration therefore keeps the same element and the same message in both branches, and only the fix argument is different.

The second action should appear only when it does something the first one does not. createFixes counts the expressions in the attribute that use the offending syntax and returns just the familiar fix when there are fewer than two. A value such as `${a} #{b}` on an attribute that needs dynamic syntax has one wrong expression, so it keeps a single action. With `${a} #{b} #{c}` there are two wrong ones, both actions are offered, and the broad one leaves `${a}` untouched because it is already in the right form.

Collecting the expressions needs one precaution. In JSP an attribute value can itself contain a tag, and that tag can have attributes with their own EL. A plain search below the outer attribute would find those inner holders as well, although the inner attribute has its own descriptor and may well demand the other syntax. findExpressions therefore accepts a holder only if its nearest enclosing XmlAttribute is the attribute in question. Without that condition the new action could break a correct inner expression while repairing the outer ones.

The broad fix looks the expressions up when it is applied and does not carry a list over from the moment the problem was registered. Holding PSI elements in a fix risks stale references if the text changes in between, and the lookup is cheap for something as small as an attribute. findExpressions also returns a finished list before the first replacement takes place, so the loop never walks a tree it is modifying.

This matters for applying fixes in bulk too. If both problems from the example are fixed through the broad action, the first application converts everything. On the second, isJSFELHolder probably answers according to the new opening token, so the search for `#{}` holders comes back empty and nothing happens. Should it still answer with the old value, the opening token would merely be replaced by an equal one. Either way the text is the same. If the enclosing attribute cannot be found any more, the fix simply returns, as there is nothing left for it to rewrite.

I make the new fix a class of its own and not a subclass or a flag on MyLocalQuickFix. The inspection results view probably distinguishes fixes by class or by family name when it gathers them for several problems, and two actions of the same kind on one descriptor could then be merged or confused. A separate class with a family name of its own, "Replace EL syntax in the whole attribute", avoids both. The cost is a few repeated accessor lines, which I accept for the sake of unambiguous actions.

The actual token replacement should not be duplicated, though. I turn the body of the existing applyFix into a static replaceOpeningToken that takes the holder and the replacement, and let both fixes call it. The existing fix passes the descriptor's element and its own myReplacement, so its effect is what it is today: the opening token is swapped and the expression body stays. The broad fix calls the same method once per expression found, which guarantees that both produce identical text for a given holder.

The direction has to be passed along explicitly. The first registration is about `#{}` holders that must become `${}`, the second about the reverse, so each call hands createFixes a boolean saying which syntax is wrong, next to the label and the replacement character it already supplied. I could derive the boolean from the character by comparing strings, but naming it states the intent and keeps findExpressions independent of how the replacement is spelled. The file's opening comment also gains a sentence about the second fix.

A test should pin down several things. An attribute with one wrong expression yields one problem with exactly one fix. One with two wrong expressions yields two problems with two fixes each, the familiar one first. Applying the first fix to `#{a.b} #{c.d}` still gives `${a.b} #{c.d}`, while the second gives `${a.b} ${c.d}`, and applying it again through the other descriptor changes nothing. A nested tag inside the attribute value, with its own EL, should come through unchanged, since that is the case a careless search would get wrong.

@@ -4,7 +4,8 @@
  * that are not inside an attribute, files in Facelets JSPX views and attributes without a
  * TldAttributeDescriptor. For a mismatch it registers a problem with a quick fix. The fix parses a
  * small EL holder built from the replacement character and swaps in its first child for the
- * original holder's first child.
+ * original holder's first child. When an attribute holds several expressions in the wrong syntax,
+ * a second fix is offered that does the same to all of them at once.
  */
 package com.intellij.codeInspection.jsp;
 
@@ -31,6 +32,9 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ELDeferredExpressionsInspection extends LocalInspectionTool {
   @Override
   @NotNull
@@ -58,7 +62,7 @@
             problemsHolder.registerProblem(
               expressionHolder,
               "Dynamic expression (${} syntax) is required here",
-              new MyLocalQuickFix("Replace #{} syntax with ${}", "$")
+              createFixes(attribute, true, "Replace #{} syntax with ${}", "$")
             );
           }
         } else {
@@ -68,7 +72,7 @@
             problemsHolder.registerProblem(
               expressionHolder,
               "Deferred expression (#{} syntax) is required here",
-              new MyLocalQuickFix("Replace ${} syntax with #{}", "#")
+              createFixes(attribute, false, "Replace ${} syntax with #{}", "#")
             );
           }
         }
@@ -76,6 +80,41 @@
     };
   }
 
+  /**
+   * Returns the fix for the reported expression and, if the attribute has more than one expression
+   * in the wrong syntax, a second fix that converts them all.
+   *
+   * @param deferredSyntax the wrong syntax: true for #{}, false for ${}
+   */
+  private static LocalQuickFix[] createFixes(@NotNull final XmlAttribute attribute,
+                                             final boolean deferredSyntax,
+                                             final String fixName,
+                                             final String replacement) {
+    final LocalQuickFix singleFix = new MyLocalQuickFix(fixName, replacement);
+    if (findExpressions(attribute, deferredSyntax).size() < 2) {
+      return new LocalQuickFix[]{singleFix};
+    }
+    return new LocalQuickFix[]{
+      singleFix,
+      new WholeAttributeQuickFix(fixName + " in the whole attribute", replacement, deferredSyntax)
+    };
+  }
+
+  /**
+   * Collects the expressions of the attribute written as #{} (deferredSyntax) or ${} (otherwise).
+   */
+  private static List<ELExpressionHolder> findExpressions(@NotNull final XmlAttribute attribute, final boolean deferredSyntax) {
+    final List<ELExpressionHolder> result = new ArrayList<ELExpressionHolder>();
+    for (ELExpressionHolder holder : PsiTreeUtil.findChildrenOfType(attribute, ELExpressionHolder.class)) {
+      // A tag nested in the attribute value has attributes of its own, with their own descriptors.
+      if (PsiTreeUtil.getParentOfType(holder, XmlAttribute.class) != attribute) continue;
+      if (holder.isJSFELHolder() == deferredSyntax) {
+        result.add(holder);
+      }
+    }
+    return result;
+  }
+
   @Override
   public boolean isEnabledByDefault() {
     return true;
@@ -130,7 +169,10 @@
     public void applyFix(@NotNull Project project, @NotNull final ProblemDescriptor descriptor) {
       // This cast holds because each problem from this inspection is registered on an
       // ELExpressionHolder.
-      final ELExpressionHolder expressionHolder = (ELExpressionHolder) descriptor.getPsiElement();
+      replaceOpeningToken((ELExpressionHolder) descriptor.getPsiElement(), myReplacement);
+    }
+
+    static void replaceOpeningToken(@NotNull final ELExpressionHolder expressionHolder, @NotNull final String replacement) {
       // Only this first child, the opening token, is replaced, so the expression body stays;
       // "#{bean.x}" with replacement "$" gets the opening token of a parsed "${}".
       PsiElement dollar = expressionHolder.getFirstChild();
@@ -138,10 +180,50 @@
       final PsiElementFactory psiFacade = JavaPsiFacade.getElementFactory(expressionHolder.getProject());
       // The text is parsed as a JSP EL holder in the context of the original, so its first child
       // is the new opening token.
-      final PsiElement fix = psiFacade.createDummyHolder(myReplacement + "{}", ELElementType.JSP_EL_HOLDER, expressionHolder);
+      final PsiElement fix = psiFacade.createDummyHolder(replacement + "{}", ELElementType.JSP_EL_HOLDER, expressionHolder);
       PsiElement newDollar = fix.getFirstChild();
       assert newDollar != null;
       dollar.replace(newDollar);
     }
   }
+
+  /**
+   * Converts every expression of the attribute that is in the wrong syntax, not only the reported
+   * one. It is deliberately no subclass of MyLocalQuickFix, so the two cannot be taken for each
+   * other where fixes are told apart by class.
+   */
+  private static class WholeAttributeQuickFix implements LocalQuickFix {
+    private final String myFixName;
+    private final String myReplacement;
+    private final boolean myDeferredSyntax;
+
+    WholeAttributeQuickFix(final String fixName, final String replacement, final boolean deferredSyntax) {
+      myFixName = fixName;
+      myReplacement = replacement;
+      myDeferredSyntax = deferredSyntax;
+    }
+
+    @Override
+    @NotNull
+    public String getName() {
+      return myFixName;
+    }
+
+    @Override
+    @NotNull
+    public String getFamilyName() {
+      return "Replace EL syntax in the whole attribute";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull final ProblemDescriptor descriptor) {
+      final XmlAttribute attribute = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), XmlAttribute.class);
+      if (attribute == null) return;
+
+      // Looked up again here, so expressions that an earlier fix has converted are left out.
+      for (ELExpressionHolder expressionHolder : findExpressions(attribute, myDeferredSyntax)) {
+        MyLocalQuickFix.replaceOpeningToken(expressionHolder, myReplacement);
+      }
+    }
+  }
 }
